Audio overlays handle temporary audio-focus losses badly. When a short interruption, such as a notification or a call, pauses a playing overlay, it stays paused after focus comes back, so the listener must restart it by hand. Ducking writes a fixed 0.2 into the overlay's own volume, and regaining focus always forces full volume, so any volume the overlay had before is lost. The overlay should come back to the state it was in before the interruption. If it was playing, it resumes. It keeps its previous volume. The volume it reports stays unchanged while ducked.

The focus listener in this class treats the four focus changes independently and keeps no memory between them. AUDIOFOCUS_LOSS_TRANSIENT calls _playDelegate.pause(). AUDIOFOCUS_GAIN calls _playDelegate.changeVolume(1.0f) and nothing else. The comment above the switch states this plainly: regaining focus restores 1.0 without resuming a paused player. So a transient loss is really a permanent pause from the listener's point of view. The system only promises that the loss is temporary, and the class throws that promise away.

Ducking has a second problem. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls _playDelegate.changeVolume(0.2f). That overwrites the delegate's volume, the value onPrepared later reads through getVolume() for a new player. Ducking is a property of the current focus situation, not a volume choice, but it is stored as if someone had chosen 0.2. When focus returns, changeVolume(1.0f) stores another value that nobody chose. Take an overlay at 0.5. Today a duck sets delegate and player to 0.2, and the following gain sets both to 1.0. The overlay ends up twice as loud as before the interruption. Even a transient loss without any duck ends with the volume forced to 1.0 on gain.

I want to keep the two concerns apart. The delegate's volume stays whatever was last set through changeVolume. Ducking becomes a separate boolean, _isDucked. Every place that pushes a volume into the player goes through one small helper, applyPlayerVolume. It multiplies by a DUCKED_VOLUME_FACTOR of 0.2f while ducked, and it does nothing unless the player exists and _isMediaPlayerPrepared is set. That guard is the one the changeVolume override already uses. Four places now call the helper: the changeVolume override, onPrepared in place of its direct setVolume, gainFocusAndStartPlaying before start(), and the focus handler for both duck and gain. With 0.5 as the overlay volume, a duck now leaves getVolume() at 0.5 and the player at 0.5 × 0.2 = 0.1. The gain clears the flag and puts the player back at 0.5. If changeVolume(0.8f) runs while ducked, the player gets 0.16, and after the gain it gets 0.8.

I thought about keeping the current approach and saving the pre-duck volume in a field to restore later. That breaks as soon as anything calls changeVolume during the duck. The saved value goes stale, and the gain would wipe out a legitimate change. Scaling at the point where the player's volume is set has no such window. It also means a player prepared while ducked gets the scaled volume, because onPrepared goes through the same helper.

Callers will notice one difference: during a duck, the delegate's getVolume() no longer reports 0.2. A gain also no longer raises the delegate to 1.0. I consider both differences the point of the task, since the old values were never real user state. Whatever listens to volume changes on the delegate probably stops seeing the two artificial changes too. That fits the task as well.

For resuming, I add _resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT, the overlay should resume later only if the delegate was PLAYING at the moment of the loss. The play-state enum is only ever used in this class through a switch on getPlayState() with an unqualified PLAYING label, as onPrepared does. I add a tiny isDelegatePlaying() helper written the same way rather than guess the enum's qualified name. If the delegate was playing, the flag takes the result of pause(), so it is set only when the delegate actually accepted the pause. Otherwise pause() runs as it does today. On AUDIOFOCUS_GAIN, after the volume is restored, a set flag is cleared and _playDelegate.play() runs. I log that resume separately so it is easy to tell apart from a user start.

Going through play() is simpler than calling _mediaPlayer.start() directly, and the alternatives are less safe. play() handles the cases already. If the player is prepared and idle, it goes to gainFocusAndStartPlaying. If it is still preparing, the PLAYING state lets onPrepared start it. It also restarts tracking, which pause() stopped, and the progress loop, which ended on its own once the player stopped playing. A direct start would skip the delegate state, the tracker and the progress runnable.

The flag has to be cleared whenever the user or the lifecycle overrides the interruption. Otherwise a later gain could start audio that somebody deliberately stopped. Explicit play(), reset() and release() clear it. The pause() override clears it at its top, before super.pause(), so a user pause during the interruption counts even if the delegate is already paused. The focus handler's own pause runs through the same override, so the flag is assigned only after pause() returns. A refused focus request in gainFocusAndStartPlaying also pauses through the delegate, which clears the flag, and that is what I want. The stop action and onCompletion both call reset() then release(), and AUDIOFOCUS_LOSS calls pause() then release(), so all three end with the flag cleared.

_isDucked needs the same care. abandonFocus() is where this class gives focus up, so I clear the flag there next to _hasDeviceAudioFocus. A later grant then starts from a clean state. gainFocusAndStartPlaying also clears it when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, and applies the plain delegate volume before start(). A successful request means we hold full focus again. The system probably sends no separate AUDIOFOCUS_GAIN in that case, so without this the player could stay ducked after the user restarts it.

There are a few edge cases. A transient loss can arrive while the player is still preparing, with the delegate already PLAYING. The pause moves the delegate out of PLAYING, so onPrepared leaves the player idle. On gain, play() either starts the now-prepared player or lets onPrepared do it. If a permanent loss follows a transient one, pause() clears the flag and release() abandons focus, so no gain arrives to act on it. A duck and a transient loss can overlap. One gain then clears both: the volume is restored first, then play resumes.

The threading assumption does not change. The focus callbacks already call pause() and release(), and those throw off the main thread. Calling play() from the gain branch adds no new requirement.

Several comments become false and need updating. The switch comment in onAudioFocusChange now describes resuming and scaled ducking. The changeVolume override comment says that ducking scales what reaches the player. The new fields document who sets and clears them. The log texts of the existing cases stay as they are. The gain message still says the volume is restored to normal, which remains true in spirit.

A test should pin down both behaviours. First, set a volume of 0.5, send a duck and then a gain, and check the player volume goes 0.1 then 0.5 while getVolume() stays 0.5 throughout. Second, put the overlay in PLAYING, send AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, and expect play state PLAYING with the player started. Repeat that sequence with a user pause between the two events, and again starting from an already paused overlay; in both cases expect no resume. A test of a loss during preparation should check that onPrepared does not start the player before the gain arrives.

@@ -71,6 +71,20 @@
     private int _duration = 0;
     private boolean _hasDeviceAudioFocus = false;
     private boolean _isMediaPlayerPrepared = false;
+    /**
+     * Factor applied to the delegate's volume while another app is allowed to duck this overlay.
+     */
+    private static final float DUCKED_VOLUME_FACTOR = 0.2f;
+    /**
+     * Set while focus is lost in a duckable way. The player then plays at DUCKED_VOLUME_FACTOR
+     * times the delegate's volume, and the delegate's own volume stays untouched.
+     */
+    private boolean _isDucked = false;
+    /**
+     * Set when a transient focus loss paused a playing overlay, so that regaining focus resumes
+     * it. An explicit play, pause, reset or release clears it.
+     */
+    private boolean _resumeOnFocusGain = false;
     /**
      * Delay in milliseconds between progress reports while playing. onPrepared may lower it based
      * on the duration and the pause asset count.
@@ -130,6 +144,9 @@
         DpsLog.d(DpsLogCategory.AUDIO, "Gain focus and start playing audio for overlay %s", _audioOverlay.id);
         if (_audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             _hasDeviceAudioFocus = true;
+            // A granted request means full focus, so any earlier ducking no longer applies.
+            _isDucked = false;
+            applyPlayerVolume(_playDelegate.getVolume());
             _mediaPlayer.start();
 
             if (_progressListener != null) {
@@ -147,7 +164,28 @@
     private void abandonFocus() {
         if (_hasDeviceAudioFocus) {
             _hasDeviceAudioFocus = false;
+            _isDucked = false;
             _audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Applies the given delegate volume to a prepared player, lowered by DUCKED_VOLUME_FACTOR
+     * while ducked. Without a prepared player nothing happens; onPrepared applies it later.
+     */
+    private void applyPlayerVolume(float volume) {
+        if (_mediaPlayer != null && _isMediaPlayerPrepared) {
+            float effectiveVolume = _isDucked ? volume * DUCKED_VOLUME_FACTOR : volume;
+            _mediaPlayer.setVolume(effectiveVolume, effectiveVolume);
+        }
+    }
+
+    private boolean isDelegatePlaying() {
+        switch (_playDelegate.getPlayState()) {
+            case PLAYING:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -235,6 +273,9 @@
                 // When super.play() returns false, the player is left untouched and false is
                 // returned to the caller.
                 if (super.play()) {
+
+                    // An explicit start supersedes any pending resume after a transient loss.
+                    _resumeOnFocusGain = false;
 
                     _tracker.trackStart(false);
 
@@ -299,6 +340,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // Any pause cancels a pending resume. The transient focus handler sets the flag
+                // again after this call returns.
+                _resumeOnFocusGain = false;
+
                 if (super.pause()) {
                     // The player is paused only when it is actually playing, but the delegate
                     // state changes and tracking stops either way.
@@ -322,6 +367,8 @@
 
                 super.release();
 
+                _resumeOnFocusGain = false;
+
                 if (_mediaPlayer != null) {
                     DpsLog.d(DpsLogCategory.AUDIO, "Releasing audio overlay: %s", _audioOverlay.id);
 
@@ -351,8 +398,10 @@
                 }
 
                 // The position is zeroed and reported even when super.reset() declines, so the
-                // next prepare starts from the beginning.
+                // next prepare starts from the beginning. A pending resume after a transient focus
+                // loss is dropped as well.
                 _seekProgress = 0;
+                _resumeOnFocusGain = false;
 
                 if (_progressListener != null) {
                     _progressListener.onProgress(false, _seekProgress, _duration);
@@ -380,10 +429,9 @@
             public boolean changeVolume(float volume) {
                 if (super.changeVolume(volume)) {
                     // Before preparation only the delegate is updated; onPrepared then applies the
-                    // delegate's getVolume() to the new player.
-                    if (_mediaPlayer != null && _isMediaPlayerPrepared) {
-                        _mediaPlayer.setVolume(volume, volume);
-                    }
+                    // delegate's getVolume() to the new player. While ducked the player gets the
+                    // scaled volume, and the delegate keeps the unscaled one.
+                    applyPlayerVolume(volume);
                     return true;
                 }
                 return false;
@@ -433,7 +481,7 @@
             }
             // Resumes from the position saved by an earlier release(), or from 0 after reset().
             _mediaPlayer.seekTo(_seekProgress);
-            _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+            applyPlayerVolume(_playDelegate.getVolume());
             // In any state other than PLAYING, the prepared player stays idle until play() is
             // called again.
             switch (_playDelegate.getPlayState()) {
@@ -468,12 +516,19 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Permanent loss pauses and releases the player but keeps the position for a later play().
-        // Transient loss only pauses. A duckable loss lowers the volume to 0.2, and regaining
-        // focus restores 1.0 without resuming a paused player.
+        // Transient loss pauses and remembers whether the overlay was playing, so that regaining
+        // focus resumes it. A duckable loss plays at DUCKED_VOLUME_FACTOR times the delegate's
+        // volume without changing it, and regaining focus restores the delegate's volume.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                _playDelegate.changeVolume(1.0f);
+                _isDucked = false;
+                applyPlayerVolume(_playDelegate.getVolume());
+                if (_resumeOnFocusGain) {
+                    _resumeOnFocusGain = false;
+                    DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay paused by a transient focus loss. %s", _audioOverlay.id);
+                    _playDelegate.play();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
@@ -482,11 +537,16 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                _playDelegate.pause();
+                if (isDelegatePlaying()) {
+                    _resumeOnFocusGain = _playDelegate.pause();
+                } else {
+                    _playDelegate.pause();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-                _playDelegate.changeVolume(0.2f);
+                _isDucked = true;
+                applyPlayerVolume(_playDelegate.getVolume());
                 break;
             default:
                 DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
